The person CSV import rejects values that people normally type or that spreadsheets export. A gender column only accepts the full English words, so "F", "M", "Ž" or "ženska" stops the import, as does a stray space around a valid word. A discount written as "10,5", "10 %" or " 10" is refused as badly formatted. Accept the usual short and Slovenian gender spellings, with or without diacritics, whatever the machine's language settings, treat a whitespace-only gender as not specified, and accept decimal commas and surrounding spaces in discounts. Values that work today must keep their meaning, and real nonsense must still be rejected with the same messages.

The two helpers that interpret free text in a person row are stricter than the files they are meant for. parseGender upper-cases the cell and hands it straight to Gender.valueOf, so only the exact enum names get through. importCustomer removes percent signs from the discount and passes what is left to the BigDecimal constructor, which knows only a decimal point and tolerates no whitespace. The existing comments even state the consequences: "F" fails, and "10,5" becomes a RuntimeException.

Neither of those inputs is a mistake by the person who prepared the file. The program serves Slovenian users, judging by caller names such as priimek and davcna, and there a decimal comma is the normal way to write a fraction and "Ž" the normal way to abbreviate female. Asking people to rewrite whole columns before an import is a poor trade when the meaning of the cell is clear.

For gender I want a small table of alternative spellings that is consulted before the enum lookup. The alternative of adding constants to Gender is wrong, because that enum is probably persisted and certainly describes the person, not the ways a file can spell it. A chain of comparisons inside parseGender would work too, but a table keeps the accepted words in one place and makes adding another word a one-line job. It holds M, MOŠKI and MOSKI for MALE, and F, Ž, Z, ŽENSKA and ZENSKA for FEMALE. The forms without diacritics are there because they are often lost in typing. I write the accented letters as unicode escapes so that the table does not depend on the encoding the sources are compiled with.

The lookup key has to be normalised first. I trim the cell and upper-case it with Locale.ROOT instead of the default locale. That second point matters more than it looks: under a Turkish default locale the lower-case "i" in "notspecified" turns into a dotted capital, and a valid word is refused. With the root locale the result is the same on every machine, and "ž" still becomes "Ž" as the table expects.

Trimming needs a little care of its own. String.trim leaves a non-breaking space alone, and that character is common in front of a percent sign in exported spreadsheets. So I turn it into an ordinary space before trimming, in one helper that both gender and discount use. I leave isDefined as it is, because it also decides on card numbers and subclasses rely on it; changing what counts as defined is a separate question.

For the discount I move the conversion into its own method, so that importCustomer only decides whether there is a discount and how a failure is reported. The method drops percent signs exactly as now, trims, and replaces a comma with a point. I considered NumberFormat with a Slovenian locale, but there the point is a grouping sign, so "10.5", which works today, would risk being read as something else. Its parse method also stops quietly at the first odd character unless the position is checked. BigDecimal stays strict about everything else, which is what I want.

Take the gender "f". Today it becomes "F", Gender.valueOf throws, and the caller gets an IllegalArgumentException carrying the InvalidGender text. Afterwards "F" is found in the table and the result is FEMALE. For the discount "10,5 %", today's code leaves "10,5 " and BigDecimal throws, which surfaces as the RuntimeException about formatting. Afterwards the text is reduced to "10.5" and the discount is 10.5. The inputs "female" and "10%" give FEMALE and 10 both before and after.

A few edges deserve a decision. A gender cell with nothing but spaces fails today while an empty one gives NOTSPECIFIED; both should mean the same, so both give NOTSPECIFIED. "1.000,5" ends up with two points and is still rejected. "1,000" is read as 1, since a comma is always the decimal mark; for a percentage a thousands separator makes no sense, so I accept that and say so in a comment. A discount of just "%" leaves an empty string, which BigDecimal refuses, so it keeps failing.

Both failure paths keep reporting the cell as it was written, not the normalised form, because that is what someone searches for in the file. I also keep the InvalidGender text: it lists the enum names, which remain valid, and its key probably has translations elsewhere that would drift from a reworded default. Callers that pass null for gender, as the user import does through createPerson, should notice nothing, since null still leads to NOTSPECIFIED.

Tests should pin each spelling in the table in lower and upper case, a padded "male", a blank cell, null, and an unknown word such as "X" that must still throw. For discounts they should cover "10", "10%", "10 %" with both an ordinary and a non-breaking space, "10,5", "10.5", and "1.000,5" as a failure. One thing still has to be checked: that the row splitter hands over a cell like "10,5" whole when the file separates its columns with commas.

@@ -1,13 +1,17 @@
 /*
  * Base for CSV importers that turn rows into persons. Subclasses implement importPerson, which
  * importRow calls for each row. The shared helpers turn CSV text into a gender, a birth date and
- * an optional customer role.
+ * an optional customer role. Gender and discount are read leniently, since the files are often typed
+ * by hand or exported from a spreadsheet.
  */
 package si.quasara.blagajna.common.util.csvimport;
 
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -20,24 +24,46 @@
 
 public abstract class AbstractPersonCsvImporter extends CsvImporter {
 
+    // Short and Slovenian spellings of a gender, in upper case. The accented words are also listed
+    // without diacritics, because those are often lost in typing.
+    private static final Map<String, Gender> GENDER_ALIASES = new HashMap<String, Gender>();
+
+    static {
+        GENDER_ALIASES.put("M", Gender.MALE);
+        GENDER_ALIASES.put("MO\u0160KI", Gender.MALE);
+        GENDER_ALIASES.put("MOSKI", Gender.MALE);
+        GENDER_ALIASES.put("F", Gender.FEMALE);
+        GENDER_ALIASES.put("\u017D", Gender.FEMALE);
+        GENDER_ALIASES.put("Z", Gender.FEMALE);
+        GENDER_ALIASES.put("\u017DENSKA", Gender.FEMALE);
+        GENDER_ALIASES.put("ZENSKA", Gender.FEMALE);
+    }
+
     public AbstractPersonCsvImporter(String csvFile, Charset filesCharset) {
         super(csvFile, filesCharset);
     }
 
     /**
      * @param genderString string from CSV file, which should indicate gender.
-     * @return parsed gender, or NOTSPECIFIED if the string is empty
+     * @return parsed gender, or NOTSPECIFIED if the string is null or blank
      */
     static Gender parseGender(String genderString) {
 
-        // Null or empty gives NOTSPECIFIED; any other text is upper-cased before the enum lookup,
-        // so "female" gives FEMALE and "F" fails.
-        if (genderString == null || genderString.isEmpty()) {
+        // Null or blank gives NOTSPECIFIED; any other text is trimmed and upper-cased, then looked up
+        // among the aliases and after that among the enum names, so "f" and "female" both give
+        // FEMALE and "X" fails.
+        String normalized = genderString == null ? "" : trimCellText(genderString).toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
             return Gender.NOTSPECIFIED;
         }
 
+        Gender alias = GENDER_ALIASES.get(normalized);
+        if (alias != null) {
+            return alias;
+        }
+
         try {
-            return Gender.valueOf(genderString.toUpperCase());
+            return Gender.valueOf(normalized);
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException(I18n.i18n("CSVImportUtils.InvalidGender", "{0} is not a valid gender. Valid values are: MALE, FEMALE, NOTKNOWN, NOTSPECIFIED", genderString));
         }
@@ -54,9 +80,8 @@
 
         if (isDefined(discountStr)) {
             try {
-                // A trailing percent sign is stripped, so "10%" becomes the discount 10, while
-                // "10,5" fails and becomes a RuntimeException.
-                customer.setDiscount(new Discount(new BigDecimal(discountStr.replace("%", ""))));
+                // Text that is not a number, such as "ten", fails and becomes a RuntimeException.
+                customer.setDiscount(new Discount(parseDiscountValue(discountStr)));
             } catch (NumberFormatException ex) {
                 throw new RuntimeException("Discount number is not formatted correctly (" + discountStr + ")");
             }
@@ -67,6 +92,23 @@
         }
 
         person.addRole(customer);
+    }
+
+    /**
+     * @param discountStr string from CSV file, with or without a percent sign.
+     * @return the discount as a number, so both "10%" and "10 %" give 10
+     * @throws NumberFormatException if the string is not a number
+     */
+    private static BigDecimal parseDiscountValue(String discountStr) {
+        // A comma is always the decimal mark: "10,5" gives 10.5 and "1,000" gives 1. Text with both
+        // a point and a comma, such as "1.000,5", ends up with two points and fails.
+        String number = trimCellText(discountStr.replace("%", ""));
+        return new BigDecimal(number.replace(',', '.'));
+    }
+
+    private static String trimCellText(String str) {
+        // Spreadsheets may export non-breaking spaces, which trim() alone does not remove.
+        return str.replace('\u00A0', ' ').trim();
     }
 
     protected boolean isDefined(String str) {
